The row helpers in the household screen tests pick rows by visible child index. A position therefore only means the adapter position while the list is scrolled to the top. A row that lies below the first screen cannot be clicked, tapped inside or read at all. The two long-press deletes also reach for the first child by hand, so they have the same limit.

Rows should be addressable by their adapter position wherever they are in the list, scrolling them into view when needed. The members screen should gain cases for renaming a member that sits far down a long list and for switching that member's calls off.

The file's header comment already names the weakness. The row helpers address rows through getChildAt, so a position counts visible children and matches the adapter position only while the list is scrolled to the top.

clickRow passes view.getChildAt(position) to performItemClick. clickInRow and textInRow chain getChildAt(position).findViewById(id). Two tests, the no-disturb delete loop and the indoor unit delete, call the long-click listener themselves with list.getChildAt(0).

All current tests stay within the first few rows of short seeded lists, so none of them hits the limit. The limit is still real. Take a members list seeded with twenty extra members so it has twenty-two rows, and ask for position 21. getChildAt(21) returns null as soon as fewer than twenty-two children are laid out. clickRow would hand performItemClick a null view with position 21. clickInRow and textInRow would throw a NullPointerException before anything reached the screen.

Nothing in the suite exercises a row that needs scrolling, and the helpers cannot express one. What I want is a single place that turns an adapter position into the row view, scrolling first when needed. I'll add a private row(ListView, int) helper and route every row helper through it.

The helper reads getFirstVisiblePosition and getLastVisiblePosition. If the position lies outside that range, it calls setSelection(position), runs frame() so the list lays out again, and re-reads the first visible position. It then returns getChildAt(position - first).

For a top-scrolled list this is exactly today's behaviour. First is 0, so position 1 still maps to child 1. That means every existing call to clickRow, clickInRow and textInRow gets the same view as before.

There is one edge I want to cover. A list that has not laid out any children yet reports a last visible position of first plus child count minus one, which is -1. A request for position 0 then counts as out of range. It triggers setSelection(0) and a frame, which gives a laid-out list rather than a null child, and that is harmless.

There is also the case where the target sits near the end. After setSelection(21) on a twenty-two row list, the list cannot put row 21 at the top. It stops scrolled to the bottom, with the first visible position somewhere below 21. Because I re-read first after the frame instead of assuming it equals the target, the subtraction still finds the right child.

I considered scrolling with smoothScrollToPosition, or passing in precomputed child indices. Smooth scrolling runs over several frames and would make the 50 ms frame() wait unreliable. Asking callers to work out child indices just moves the problem onto every test. setSelection followed by the existing frame() helper matches how the file already lets lists lay out, so it stays in the file's style.

The two hand-written long-press calls belong under the same purpose. I'll add longPressRow(activity, list, position). It fetches the row through row(), then calls getOnItemLongClickListener().onItemLongClick with the list, that view, the position, and the position again as the id. Reusing the position as the id follows the convention clickRow already documents.

Both existing callers pass 0 for position and id today, so for them nothing observable changes. The no-disturb loop still long-presses row 0 twice and confirms with warn_dialog_sure each time. The indoor test still long-presses row 0 and confirms with sure. The old inline code did not settle after the long press, and longPressRow doesn't either. The confirm click() that follows settles, as it did before.

names() I leave alone on purpose. It reads only laid-out visible children, and the existing assertions compare whole visible lists of short seeded data. Making it scroll would change what it returns for a long list and blur what its comment promises. The header comment changes so it no longer claims positions count visible children. It will say the row helpers take adapter positions and scroll a hidden row into view first.

The new cases need a long members list. I'll add addMembers(count). It deep-copies family RID 2, the row shown as 李梅 with CALLFLAG "1", and gives each copy RID 100 + i, USERNAME 成员i and a distinct MOBILE built as "13800000" plus the RID. Then it appends the copy to server.table("family").

The distinct mobile keeps the copies from colliding with the template's mobile if the server matches on it. The twentieth copy gets RID "120". The list probably shows family rows in table order, as the seeded 张三 then 李梅 suggests, so 成员20 lands at adapter position 21. Twenty copies should be well beyond what fits on the default test screen, though that is an assumption about row height.

The first new test, renamesAMemberBelowTheVisibleRows, checks that textInRow at position 21 reads 成员20. That pins down the addressing itself. It then clicks row 21, types 二十号 into input_edit and confirms. It asserts the 昵称修改成功 toast, that server.find("family", "RID", "120") now has USERNAME 二十号, and that row 21 shows it.

The second test, turnsCallsOffForAMemberBelowTheVisibleRows, taps item_state in row 21. It expects 修改成功, CALLFLAG "0" on RID 120 and the label 呼叫关. It also checks that RID 2 keeps CALLFLAG "1", so the tap hit the far row and not a visible one at the same child index.

Both use the server fields that the existing tests already rely on: USERNAME, CALLFLAG and RID on family. Two things still have to be confirmed when the suite runs: that the rename writes USERNAME, and that the list refresh after a change doesn't reorder rows.

Concretely, with twenty extra members, textInRow(members, list, 21, item_name) today throws on a null child. With the new helper it scrolls, finds first visible at roughly the end of the list, and returns 成员20. textInRow(members, list, 1, item_state) on the unscrolled seeded list returns 呼叫开 both before and after. That shows the existing call-flag test is unaffected.

@@ -3,8 +3,9 @@
  * dialling and fingerprint authorisation) against the server's tables, always starting logged in.
  * The helpers drive views directly: type sets text, the click helpers perform a click and then
  * settle, and names idles the main looper for 50 ms so the list lays out its rows before their
- * item_name texts are read. The row helpers address rows through getChildAt, so a position counts
- * visible children and matches the adapter position only while the list is scrolled to the top.
+ * item_name texts are read. The row helpers take adapter positions: a row that is not among the
+ * list's visible children is scrolled into view first, and its child is then counted from the
+ * first visible position. names still reads only the visible children.
  * scan and qrPicture build a QR image with ZXing and feed it to the capture screen as the camera's
  * "data" extra.
  */
@@ -135,6 +136,34 @@
         assertEquals("呼叫开", textInRow(members, R.id.message_listView1, 1, R.id.item_state));
     }
 
+    @Test
+    public void renamesAMemberBelowTheVisibleRows() {
+        addMembers(20);
+        MemberMangerActivity members = start(MemberMangerActivity.class);
+        // Row 21 is the last copy, 成员20, which lies beyond the first screen of rows.
+        assertEquals("成员20", textInRow(members, R.id.message_listView1, 21, R.id.item_name));
+        clickRow(members, R.id.message_listView1, 21);
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input, R.id.input_edit, "二十号");
+        click(input, R.id.sure);
+        assertEquals("昵称修改成功", toast());
+        assertEquals("二十号", server.find("family", "RID", "120").get("USERNAME").getAsString());
+        assertEquals("二十号", textInRow(members, R.id.message_listView1, 21, R.id.item_name));
+    }
+
+    @Test
+    public void turnsCallsOffForAMemberBelowTheVisibleRows() {
+        addMembers(20);
+        MemberMangerActivity members = start(MemberMangerActivity.class);
+        assertEquals("成员20", textInRow(members, R.id.message_listView1, 21, R.id.item_name));
+        clickInRow(members, R.id.message_listView1, 21, R.id.item_state);
+        assertEquals("修改成功", toast());
+        assertEquals("0", server.find("family", "RID", "120").get("CALLFLAG").getAsString());
+        assertEquals("呼叫关", textInRow(members, R.id.message_listView1, 21, R.id.item_state));
+        // The seeded member in row 1 keeps its calls on.
+        assertEquals("1", server.find("family", "RID", "2").get("CALLFLAG").getAsString());
+    }
+
     // ---- call order
 
     @Test
@@ -205,8 +234,7 @@
         // Row 0 is long-pressed and confirmed twice, because after the first delete the other
         // period moves up into row 0.
         for (int i = 0; i < 2; i++) {
-            ListView list = mode.findViewById(R.id.listView1);
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+            longPressRow(mode, R.id.listView1, 0);
             click(ShadowDialog.getLatestDialog(), R.id.warn_dialog_sure);
         }
         assertEquals(0, server.table("nodisturb").size());
@@ -233,8 +261,7 @@
         // The add button is hidden while a unit exists and comes back once the last one is
         // deleted.
         assertEquals(View.GONE, indoor.findViewById(R.id.add_housing).getVisibility());
-        ListView list = indoor.findViewById(R.id.message_listView1);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPressRow(indoor, R.id.message_listView1, 0);
         click(ShadowDialog.getLatestDialog(), R.id.sure);
         assertEquals(0, server.table("indoorunits").size());
         assertEquals(View.VISIBLE, indoor.findViewById(R.id.add_housing).getVisibility());
@@ -412,17 +439,24 @@
     private void clickRow(Activity activity, int list, int position) {
         ListView view = activity.findViewById(list);
         // The child view is passed with the position, and the position is reused as the row id.
-        view.performItemClick(view.getChildAt(position), position, position);
-        settle();
+        view.performItemClick(row(view, position), position, position);
+        settle();
+    }
+
+    private void longPressRow(Activity activity, int list, int position) {
+        ListView view = activity.findViewById(list);
+        View row = row(view, position);
+        // As with clickRow, the position is reused as the row id.
+        view.getOnItemLongClickListener().onItemLongClick(view, row, position, position);
     }
 
     private void clickInRow(Activity activity, int list, int position, int id) {
-        ((ListView) activity.findViewById(list)).getChildAt(position).findViewById(id).performClick();
+        row(activity.findViewById(list), position).findViewById(id).performClick();
         settle();
     }
 
     private String textInRow(Activity activity, int list, int position, int id) {
-        return ((TextView) ((ListView) activity.findViewById(list)).getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(activity.findViewById(list), position).findViewById(id)).getText().toString();
     }
 
     /** The rows' first lines as the list shows them, space separated. */
@@ -436,4 +470,30 @@
         }
         return names.toString();
     }
+
+    /**
+     * The row view for an adapter position. A row outside the visible children is selected and
+     * laid out first, and the first visible position is read again afterwards.
+     */
+    private View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frame();
+            first = list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(position - first);
+    }
+
+    /** Appends copies of family RID 2 named 成员1 to 成员N, with RIDs and mobiles from 101 upwards. */
+    private void addMembers(int count) {
+        JsonObject template = server.find("family", "RID", "2");
+        for (int i = 1; i <= count; i++) {
+            JsonObject member = template.deepCopy();
+            member.addProperty("RID", String.valueOf(100 + i));
+            member.addProperty("USERNAME", "成员" + i);
+            member.addProperty("MOBILE", "13800000" + (100 + i));
+            server.table("family").add(member);
+        }
+    }
 }
